When the player counts in the list header are refreshed while the user is looking at them, the old number is swapped for the new one in a single step. A small change is easy to miss, and nothing shows whether the group grew or shrank. Make both the everyone count and the followees count run briefly from the number on display to the new one, keeping today's number formatting and always ending on the exact value. A header's first count, and any count set while the header is not on screen, should still appear immediately.

Both count setters do the same thing today: they format the integer with decimalFormat and hand the string to their text view. The header keeps no record of what number was there before, so a refresh is a plain replacement. If the everyone count is 1234 and a refresh brings 1300, the text goes from "1,234" to "1,300" at once. The user sees a different number only by remembering the old one, and gets no hint of the direction.

The missing piece is therefore state: each count needs to know the number it currently displays and the number it is heading for. I could read the old number back by parsing the text view, but the text is grouped according to the default locale, and before the first call it holds whatever the layout put there. Keeping plain ints next to the formatting is simpler and exact. As the two counts move independently, I want one small helper object per count and not a doubled set of fields in the header.

For the movement itself I use the platform's ValueAnimator over ints. A crossfade between two strings would draw attention to the change but would not show whether it went up or down. Each step goes through the same decimalFormat, so every intermediate number is grouped like the final one. With 1234 on display and 1300 arriving, the text passes through values such as 1,267 around the halfway point and ends on "1,300". Going from 1300 to 1234 runs the same way downwards. I settle on 300 milliseconds, long enough to notice and short enough not to delay anyone reading the number.

The first count on a header must not run up from zero, because there is no earlier number for it to come from. A flag records whether a count has been set, and the first call writes its text directly. Both fragments that use this class construct a new ZwiftersListHeader, so the flag begins afresh with each header they make. The nearby fragment passes Math.max(0, size - 1), so it may well set 0 before any players arrive; the next count would then run up from 0, which is correct, since 0 really was on display.

A count can also arrive while the header is hidden or not yet attached. Animating there is wasted work, and the user could come back to a number that is still moving. Checking isShown on the text view covers this: if it is false, the new text is written immediately, exactly as it is today. The same direct path handles a count equal to the one already displayed, so a repeated value still refreshes the text but starts no animation.

Refreshes may come faster than the animation finishes. If a new target arrives midway, I cancel the running animation and start from the number displayed at that moment, so the text never jumps back. If the call repeats the target already being approached, I leave the animation alone; restarting it on every identical call could keep the number from settling. I check isStarted and not isRunning, because an animation that has been started but has not reached its first frame should count as active too.

The animation can outlive the header's view for a moment if the screen closes while it runs. The generated binding class probably clears the view fields when it unbinds, so reading mAllCountTextView again on each frame would be risky. The helper captures the text view it is given when the call is made and writes to that one, which is harmless on a detached view and over within the 300 milliseconds.

The signatures of setAllCount and setFolloweesCount stay as they are, so the fragments need no change. What a caller can notice is that, right after a call on a visible header, the text view may still hold the old number or one on the way to the new one. Code that reads the text back immediately would be affected; I think that is unlikely, but it is worth checking. The class comment should mention the movement too, since it describes how the counts are presented.

Tests should pin down that a first count of 12345 gives "12,345" at once in an English locale, that a count set on a hidden view is immediate, and that a visible change from 1234 to 1300 ends on exactly "1,300". Another should send a second target midway and confirm that the text ends on that later value, and that the two counts do not disturb each other.

@@ -2,11 +2,13 @@
  * Header for a players list. It shows formatted counts for everyone and for followees, and lets
  * the user pick one of those two groups. ZwiftersListHeader_ViewBinding fills its view fields and
  * sends clicks on both selectable views to riderTypeToggle. That method updates the selection and
- * then tells the SelectionChangedListener, if one is set.
+ * then tells the SelectionChangedListener, if one is set. While the header is on screen, a changed
+ * count runs up or down to its new value.
  */
 package com.dramelor.android.ui.widget;
 
 import com.dramelor.android.prod.R;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,13 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
+    private static final long COUNT_ANIMATION_MILLIS = 300;
+
+    private final CountAnimator allCountAnimator = new CountAnimator();
+    private final CountAnimator followeesCountAnimator = new CountAnimator();
+
     public final void setAllCount(int allCount) {
-        mAllCountTextView.setText(decimalFormat.format(allCount));
+        allCountAnimator.moveTo(mAllCountTextView, allCount);
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     public final void setFolloweesCount(int followeesCount) {
-        mFolloweesCountTextView.setText(decimalFormat.format(followeesCount));
+        followeesCountAnimator.moveTo(mFolloweesCountTextView, followeesCount);
     }
 
     public final void setBottomSpacerVisible(boolean isVisible) {
@@ -75,6 +82,46 @@
         }
     }
 
+    /**
+     * Moves the number in one count view from the value on display to a new one.
+     */
+    private final class CountAnimator {
+        private ValueAnimator animator;
+        private boolean hasCount;
+        private int shownCount;
+        private int targetCount;
+
+        void moveTo(final TextView textView, int count) {
+            if (animator != null && animator.isStarted()) {
+                if (count == targetCount) {
+                    return;
+                }
+                animator.cancel();
+            }
+            targetCount = count;
+            // The first count has no earlier value to start from, and a hidden view needs no motion.
+            if (!hasCount || count == shownCount || !textView.isShown()) {
+                hasCount = true;
+                show(textView, count);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownCount, count);
+            animator.setDuration(COUNT_ANIMATION_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show(textView, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void show(TextView textView, int count) {
+            shownCount = count;
+            textView.setText(decimalFormat.format(count));
+        }
+    }
+
     public interface SelectionChangedListener {
         void onRiderTypeChanged(boolean everyoneSelected);
     }
